Reading a document from CSV can leave files open when it fails early. The action closes its input only when the debug file cannot be found. If anything else goes wrong before the reading is under way, the input stream stays open, and so does the debug file if it was already opened. The user may then be unable to replace or delete those files until the program exits. Whatever the action has opened should be closed on every failure before the reading has started. The original error must still reach the caller, and a successful start must behave as today.

The action opens resources that it does not intend to close itself. On the good path the input stream is wrapped in a reader, the optional debug file is wrapped in a writer, both go to the DocumentReaderFactory, and `start()` sets the reading going. From then on the factory side probably owns them, since nothing after `start()` closes anything. Until that point nobody else can clean up, so the action has to.

At present it does so for one case only. The inner try around the debug writer catches FileNotFoundException, closes the reader and rethrows, and the outer catch wraps the exception in RuntimeException. Any other exception passes both catches without closing anything. Building the InputStreamReader can fail, creating the FileOutputStream can fail with an unchecked exception, and the factory's constructor or its `start()` can throw. In the last two cases the debug file is open as well, and there is no code at all that closes it.

Take an input stream that opened fine and an encoding whose `getCharset()` returns null. The InputStreamReader constructor throws a NullPointerException, no reader exists yet, and under the present lines the stream stays open. Under the new ones the same NullPointerException leaves `execute()`, but the stream is closed on the way out. Now take a debug file `copy.csv` that opens normally and a `start()` that throws an IllegalStateException. Today both the input and `copy.csv` remain open; afterwards both are closed and the caller still gets the IllegalStateException.

I could widen the inner catch to more exception types, but it surrounds only the debug writer, so it would miss the reader construction before it and the factory after it. Repeating a catch at each step would be easy to get wrong the next time a step is added. A try-with-resources block does not fit either, because it would close the streams on success too, just when the reading needs them. So I declare the two streams before the outer try, keep a `started` flag that becomes true right after `factory.start()` returns, and let a finally block close both streams if the flag is still false.

I track the raw streams and not the reader and writer wrapped around them. The input stream exists before its reader does, and the FileOutputStream exists before the OutputStreamWriter, so a failure between the two would slip past a variable that holds only the wrapper. That is why the debug stream gets its own assignment before the writer is built. The cost is that text still buffered in the debug writer is not flushed if `start()` fails after writing some, which I accept for a debug copy of a reading that never got going.

Closing must not replace the error that matters. An exception thrown from a finally block would hide the original one, so a small helper ignores an IOException from `close()`, and it also accepts null. Null is an ordinary case here: the input opener may return no stream, in which case the action returns early with the flag still false, and often there is no debug file. With the helper in place `IoUtil.close` is no longer called, so its import goes, and the class comment gains a sentence about the clean-up.

The case I thought about longest is `start()` throwing. If it had already launched background work and then failed, closing the streams would cut that work off. An exception from `start()` most probably means that the reading did not begin, but this still has to be checked in DocumentReaderFactory. If the factory has already closed them itself, a second close on file streams does no harm.

FormGadgetModel creates the action from itself and two openers, and that construction stays valid. A test should pass an input stream that records its closing and make a later step throw, then check that the stream is closed and that the same exception arrives. A debug path that is a directory should still give a RuntimeException caused by FileNotFoundException, with the input closed. A last test should confirm that nothing is closed by the action after a normal start.

@@ -3,22 +3,24 @@
  * gets the input stream and an optional debug file from the two openers, and decodes both with the
  * page loader's CSV encoding. It then passes the reader, the debug writer and path, the minimum
  * severity and the supported formats to a DocumentReaderFactory, which it starts. A missing debug
- * target file is wrapped in RuntimeException.
+ * target file is wrapped in RuntimeException. If anything fails before the reading has started, the
+ * input stream and the debug file are closed again.
  */
 package com.misalia.app.uimodel.formgadgets;
 
 import com.misalia.basis.message.FormException;
 import com.misalia.core.messages.FormMessage;
-import com.misalia.basis.util.io.IoUtil;
 import com.misalia.basis.util.io.TextEncoding;
 import com.misalia.basis.util.lang.OperationFactory;
 import com.misalia.framework.ui.action.Action2;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -50,8 +52,13 @@
             throw new FormException(errorMessage);
         }
 
+        // Both are left to the reader factory once it has started. Until then this action has to
+        // close them itself.
+        InputStream inputStream = null;
+        FileOutputStream debugStream = null;
+        boolean started = false;
         try {
-            InputStream inputStream = (InputStream) inputOpener.apply(owner.documentModel);
+            inputStream = (InputStream) inputOpener.apply(owner.documentModel);
             // A null stream ends the action without a message.
             if (inputStream == null) return;
 
@@ -64,16 +71,12 @@
 
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(inputStream, inputFormat.getCharset()));
-            BufferedWriter debugWriter;
-            try {
-                // If the debug file cannot be opened, the reader is closed before rethrowing so
-                // that the input stream is not left open.
-                debugWriter = debugFile == null ? null
-                        : new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(debugFile), inputFormat.getCharset()));
-            } catch (FileNotFoundException e) {
-                IoUtil.close(reader);
-                throw e;
+            BufferedWriter debugWriter = null;
+            if (debugFile != null) {
+                // Kept separately so that the file is closed even if building the writer fails.
+                debugStream = new FileOutputStream(debugFile);
+                debugWriter = new BufferedWriter(
+                        new OutputStreamWriter(debugStream, inputFormat.getCharset()));
             }
 
 
@@ -84,8 +87,24 @@
                             owner.defaultPointOfView);
 
             factory.start();
+            started = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!started) {
+                closeQuietly(debugStream);
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    // Ignores null, and errors on closing so that they do not hide the original failure.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that prevented the reading matters more.
         }
     }
 
